Pass-through push messages effectively overwrite each other. Every message is posted under the same notification id, so a second message silently replaces the first before the user sees it. Tapping any notification sends the click receiver the same bare broadcast, so the app cannot tell which message was opened. The shared notification channel is also renamed after whichever message arrived last, so its label in system settings is meaningless.

Each distinct message should get its own notification. A repeated delivery of the same message should still replace its earlier copy. A tap should pass the message's id, task id and payload to the click receiver, and the channel should keep a stable, readable name.

Today `buildNotification` has three problems, and the first two cap the service at one anonymous notification. The notification is always posted with `manager.notify(1, notification)`. The PendingIntent is built with request code 0, flags 0 and an intent that holds only the target class `NotificationClickReceiver`. On Android O and later, the channel is created with the `channel_name` string as its id and `msg.getMessageId()` as its visible name. The comments in the method say plainly that each message replaces the previous one and that all notifications share one PendingIntent. So the behaviour is intended, but it is not useful once more than one push can be waiting.

The first fix is the notification id. I want it to come from the message itself rather than from a counter alone. Deriving it from `getMessageId().hashCode()` gives two properties. Distinct messages land on distinct ids, so they stack. If the push service delivers the same message twice, the second copy reuses the id and replaces the first instead of duplicating it. A pure incrementing counter would stack duplicates, which is worse. A message with a null or empty id has nothing to hash, so it falls back to a static `AtomicInteger`. That needs an import from `java.util.concurrent.atomic`. A hash value can in theory equal a counter value, but that is improbable and only means one notification replaces another, which is today's behaviour anyway.

The second fix is the tap. The intent now carries the message id, task id and decoded payload as extras. The extra keys are public constants on the service, so the receiver can read them by name. The receiver probably still has to be taught to read them, but sending them does nothing to an existing receiver that ignores extras.

The catch is PendingIntent identity. The system compares PendingIntents by request code and by intent filter equality, and extras are not part of that comparison. With request code 0 and flags 0 everywhere, the first PendingIntent created would be handed back for every later notification, with the first message's extras. So the request code becomes the notification id. The flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`, so that a redelivered message with the same id refreshes its extras instead of keeping stale ones. I considered giving each intent a unique action string. That works too, but it is a second source of identity that has to stay in sync with the notification id. Reusing the id keeps a single source of identity.

The third fix is the channel. All these notifications now share one channel and may be on screen together. A channel name that tracks the latest message id is therefore misleading: it is the label the user sees in system settings, and it would change with every push. The channel keeps the same id, `getString(R.string.channel_name)`, so existing user settings for that channel are preserved. Only its display name changes to the same string. Calling `createNotificationChannel` again with an existing id just updates the name, which is what the current comment already relies on.

I also decode the payload once, at the top of the method, with `StringUtils.newStringFromBytes`. The content text and the payload extra then use the same string instead of decoding it twice. The logging in `onReceiveMessageData` still decodes with `new String(...)`. I leave it alone because it is diagnostic only and is not part of this feature. A null payload still throws there before `buildNotification` runs, exactly as it does now.

Several comments become false and have to be rewritten: the top-of-file description of the tap, the channel comment, the request-code comment and the fixed-id comment. The comment about the manager coming from the service's own context stays true, because that line is untouched.

Here are two messages as an example, with ids "a1" and "b2" and payloads "hello" and "world". Under the present lines, both are posted as id 1, so only "world" remains in the shade. The channel is now named "b2". Tapping the notification broadcasts an intent with no extras. Under the new lines, "a1".hashCode() is 97·31+49 = 3056 and "b2".hashCode() is 98·31+50 = 3088. Two notifications show, one with text "hello" and one with "world". Their PendingIntents have request codes 3056 and 3088, and tapping the second delivers EXTRA_MESSAGE_ID "b2" and EXTRA_PAYLOAD "world". If "a1" arrives again with payload "hi", it reuses id 3056. Its notification is replaced in place, and because of FLAG_UPDATE_CURRENT its tap now delivers "hi".

`getTaskId()` is concatenated into a string in the log. I expect it to return a String, so the `putExtra(String, String)` overload applies. That is probably so for this SDK, but it still has to be checked against the library version in use.

A test should show several things. Two messages with different ids produce two notifications with different ids. Two messages with the same id produce one notification, whose tap carries the second payload. A message with a null id still posts. The click intent of each notification carries its own message id rather than the first one's. On Android O and later, the channel's visible name equals the `channel_name` string whatever the message id is.

@@ -3,7 +3,9 @@
  * leads to a user-visible notification. onReceiveMessageData logs the message fields and hands the
  * message to buildNotification. That method registers a notification channel on Android O and
  * later, then posts a notification whose text is the payload and whose tap sends a broadcast to
- * NotificationClickReceiver. The remaining callbacks only write to the log.
+ * NotificationClickReceiver carrying the message id, task id and payload as extras. Each distinct
+ * message gets its own notification; a redelivered message replaces its earlier copy. The
+ * remaining callbacks only write to the log.
  */
 package com.lanlato.main.ui.service;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.core.app.NotificationCompat;
 
 import com.lanlato.common.utils.StringUtils;
@@ -27,6 +31,16 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    /** Intent extra holding the message id of the tapped notification. */
+    public static final String EXTRA_MESSAGE_ID = "com.lanlato.main.extra.MESSAGE_ID";
+    /** Intent extra holding the task id of the tapped notification. */
+    public static final String EXTRA_TASK_ID = "com.lanlato.main.extra.TASK_ID";
+    /** Intent extra holding the decoded payload of the tapped notification. */
+    public static final String EXTRA_PAYLOAD = "com.lanlato.main.extra.PAYLOAD";
+
+    // Supplies notification ids for messages that arrive without a message id.
+    private static final AtomicInteger FALLBACK_ID = new AtomicInteger(1);
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -70,28 +84,44 @@
     public void buildNotification(Context context,GTTransmitMessage msg) {
         // The manager comes from this service's own context, not from the context argument.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(msg);
+        String payload = StringUtils.newStringFromBytes(msg.getPayload());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the channel_name string and its visible name is the message id;
-            // creating an existing id again only updates its name, so each message relabels the
-            // same channel.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.channel_name), msg.getMessageId(), NotificationManager.IMPORTANCE_DEFAULT);
+            // One channel serves every pass-through message, so both its id and its visible name
+            // are the channel_name string rather than whichever message arrived last.
+            NotificationChannel channel = new NotificationChannel(getString(R.string.channel_name), getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(context, NotificationClickReceiver.class);
-        // Request code 0 with an identical intent means every notification shares one
-        // PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        // The notification id doubles as the request code so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes them when a message is redelivered.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, getString(R.string.channel_name))
                 .setContentTitle(getString(R.string.channel_name))
-                .setContentText(StringUtils.newStringFromBytes(msg.getPayload()))
+                .setContentText(payload)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.notifi_icon)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notifi_icon))
                 .build();
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking.
-        manager.notify(1, notification);
+        // Distinct messages get distinct ids and stack; a redelivered message id reuses its id and
+        // replaces the earlier notification instead of duplicating it.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Derives the notification id from the message id so distinct messages are shown side by side
+     * and repeated deliveries collapse. Messages without an id fall back to a running counter.
+     */
+    private static int notificationIdFor(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return FALLBACK_ID.incrementAndGet();
+        }
+        return messageId.hashCode();
     }
 }
